When a secondary sheet opens with @charset or @import rules, the merge appends them after the primary's style rules. CSS ignores them there, so the sheets they pull in silently vanish from the result. The merged sheet should instead open with at most one @charset, keeping the primary's if it has one, followed by all leading @import rules from both sheets. An @import both sheets share should appear only once. Their order should respect the import method: the primary's imports win under preservation and complementation, the secondary's under replacement and overwrite. Other rules should merge as they do now.

The trouble starts in the fallback of mergeRules. Any secondary rule that ends its search with match still false goes to sheetRules.add, and the comment above that branch says so openly: same-class rules of any other kind are appended at the end. For a style rule with a new selector that is fine, because order after the primary is a reasonable place for it. For @charset and @import it is not.

CSS gives those two kinds a fixed position. An @charset rule counts only as the very first thing in a sheet, and an @import rule counts only before any style or media rule. A browser that meets either one further down skips it without complaint. So the merged sheet contains the text of the rule, looks complete when printed, and still loses everything the imported sheet would have contributed.

A small case shows it. Say the primary holds an @import of base.css and then a rule for p, and the secondary holds an @import of print.css and then a rule for h1. Today the print.css rule finds no match, lands behind p, and the list reads base, p, print, h1. The print.css import is dead on arrival. What I want under preservation is print, base, p, h1, and under overwrite base, print, p, h1.

The order inside the import block matters as much as the block itself. Among imported sheets of equal specificity the later one wins, so placing the secondary's imports last gives them the upper hand over the primary's imports. That is right for replacement and overwrite, where the secondary is meant to prevail. It is wrong for preservation and complementation, where the primary's declarations must hold, so there the secondary's imports go in front. An unknown method value falls in with preservation, as a default case should when the merge has nothing better to go on.

I considered adding a branch to the inner search for these rule kinds, next to the style and media ones. That search only helps once it meets a partner of the same class in the copy, and the commonest broken case is a primary without any @import at all. The position would then still have to be worked out separately, and the match and ruleSearchIndex bookkeeping is already delicate. Handling the head of the list as its own step before the loop is clearer.

So mergePrologue runs first and returns the index of the first secondary rule behind the head, and the loop begins from that index instead of 0. For a secondary sheet that has neither kind at its head the returned index is 0, the copy is untouched, and the loop sees exactly the rules it sees now. That keeps the change away from ordinary sheets.

I deliberately treat only the leading run as the head: an optional @charset at index 0, then consecutive @import rules. It is tempting to sweep up every @import wherever it stands, but one that follows a style rule in the secondary is already ignored by CSS in that sheet. Hoisting it would bring to life something that never applied. Such a rule stays in the loop and is appended, dead before and dead after.

For @charset there can be only one, so a choice is needed. I keep the primary's under every method, because it describes encoding and not styling, and the import method is about whose styling wins. The secondary's is taken only if the copy does not begin with one, and then it goes to index 0. If both have one, the secondary's is left out, whereas today it ends up as a useless extra at the bottom.

Shared imports need care too. Two sheets of one site often import the same base file, and the merge currently keeps both copies. I compare the CSS text of the rules, which covers address and media together, so base.css for screen and base.css for print remain two different rules. A plain skip of the repeat is not quite enough, though, because the surviving copy must also sit in the right place for the method.

Take a primary importing a.css and then b.css, and a secondary importing a.css. Under overwrite the insertion position starts at 2, the existing a.css is found at 0, which is below 2, so it is deleted and the secondary's rule goes in at 1. The block reads b, a, and a.css now wins as the secondary asks. Under preservation the position starts at 0, the existing rule at 0 is not below it, and the block stays a, b. Today both methods give a, b and then a second a.css behind the primary's other rules.

The same comparison settles a secondary that repeats itself. If it imports x.css, y.css and x.css again, only the last x.css matters for precedence. After two insertions the position has advanced by two, the earlier x.css lies below it, and it is moved behind y.css. The result is y, x, which matches what the secondary meant, and it needs no special test for the method.

One mechanical edge is a copy that consists of nothing but imports, or is empty. The insertion position then equals the length of the list if the copy is empty or the method is replacement or overwrite. I would rather not depend on how insert treats that boundary, so the small helper uses add when the position is at or past the end and insert otherwise. The rules that go in are the secondary's own objects, just as with the add in the loop.

Callers do not have to change, since the constructor, the setters and performMerge keep their shape. MultipleSheetMerger feeds each merged sheet back in as the next primary, and the ordering composes well there: under preservation a third sheet's imports go ahead of the second's, which go ahead of the first's, so earlier sheets keep precedence. One limit remains: a relative address in the secondary's @import is carried over as written, so it probably resolves against wherever the merged sheet ends up. Now that those imports take effect, that is worth checking for sheets from different directories, but rewriting addresses is a separate matter.

Tests should pin the rule order for the base and print example under all four methods, and the a, b case under overwrite and preservation. They should also cover an @charset present in only the primary, only the secondary and both, a secondary that repeats an import, a primary holding only imports, and the same address with two media lists. A last one should merge two sheets without any such rules and confirm that the result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Merges a secondary CSS sheet into a copy of a primary one under an import method. performMerge
  * rebuilds the primary from its CSS text into a new sheet, collapses duplicate selectors there
- * with StyleSheetCleanUp, and passes both rule lists to mergeRules. mergeRules pairs each
+ * with StyleSheetCleanUp, and passes both rule lists to mergeRules. mergeRules first lets
+ * mergePrologue place the secondary's leading @charset and @import rules at the head of the copy,
+ * where CSS requires them, in an order that follows the method. It then pairs each remaining
  * secondary rule with the first rule of the same class in the copy. Depending on the method,
  * paired style rules are combined, replaced in place, or left alone. Media rules with equal media
  * lists are merged recursively, and unpaired rules are appended. The result is kept for getMerged.
@@ -15,6 +17,8 @@
 import com.dallator.css.dom.CSSStyleSheetImpl;
 import com.dallator.css.dom.MediaListImpl;
 
+import org.w3c.dom.css.CSSCharsetRule;
+import org.w3c.dom.css.CSSImportRule;
 import org.w3c.dom.css.CSSRule;
 
 public class StyleSheetMerge {
@@ -58,6 +62,46 @@
       result = merged;
     }
     return result;
+  }
+
+
+  // Merges the rules that CSS accepts only at the head of a sheet: one @charset rule, then the
+  // @import rules. Returns the index of the first secondary rule behind that head, where
+  // mergeRules goes on. A misplaced @charset or @import rule is not part of the head and is
+  // treated like any other rule.
+  private int mergePrologue(CSSRuleListImpl sheetRules, CSSRuleListImpl importRules) {
+    int importStart = getImportStart(importRules);
+    int prologueEnd = getPrologueEnd(importRules);
+
+    // The charset describes an encoding, not a style, so the primary's one stays under every
+    // method and the secondary's one is only taken when the primary has none.
+    if ((importStart > 0) && (getImportStart(sheetRules) == 0)) {
+      insertRule(sheetRules, (CSSRule)importRules.getItem(0), 0);
+    }
+    mergeImportBlock(sheetRules, importRules, importStart, prologueEnd);
+    return prologueEnd;
+  }
+
+
+  private void mergeImportBlock(CSSRuleListImpl sheetRules, CSSRuleListImpl importRules, int start, int end) {
+    // Later @import rules win over earlier ones. The secondary's rules therefore go behind the
+    // primary's when the secondary is preferred, and in front of them otherwise.
+    int position = isSecondaryPreferred() ? getPrologueEnd(sheetRules) : getImportStart(sheetRules);
+
+    for (int i = start; i < end; i++) {
+      CSSRule importRule = (CSSRule)importRules.getItem(i);
+      int existing = findInImportBlock(sheetRules, importRule);
+      if (existing < 0) {
+        insertRule(sheetRules, importRule, position);
+        position++;
+      } else if (existing < position) {
+        // Example: for a.css, b.css in the copy and position 2, importing a.css again deletes
+        // index 0 and inserts at index 1, so a.css now follows b.css and position stays 2.
+        sheetRules.delete(existing);
+        insertRule(sheetRules, importRule, position - 1);
+      }
+      // An equal rule at or behind position belongs to a preferred primary and stays in place.
+    }
   }
 
 
@@ -68,7 +112,9 @@
     int ruleSearchIndex = 0;
     // match is reset to false at the end of every outer iteration, so each import rule starts its
     // search unmatched.
-    for (int i = 0; i < importRules.getLength(); i++) {
+    // The leading @charset and @import rules are placed by mergePrologue; the loop starts behind
+    // them.
+    for (int i = mergePrologue(sheetRules, importRules); i < importRules.getLength(); i++) {
       importRule = (CSSRule)importRules.getItem(i);
         // check for equality; stop at the first match
       for (ruleSearchIndex = 0; (ruleSearchIndex < sheetRules.getLength()) && !match; ruleSearchIndex++) {
@@ -113,7 +159,8 @@
         }
       }
       // Rules with no same-class partner, style rules with no equal selector, media rules with no
-      // equal media and same-class rules of any other kind are appended at the end.
+      // equal media and same-class rules of any other kind are appended at the end. The leading
+      // @charset and @import rules never get here, since they would be ignored at the end.
       if (!match) {
           // simply add rule
         sheetRules.add(importRule);
@@ -134,6 +181,48 @@
 
 
 
+  // Index at which the @import rules of a list start: 1 behind a leading @charset rule, else 0.
+  private int getImportStart(CSSRuleListImpl rules) {
+    if ((rules.getLength() > 0) && (rules.getItem(0) instanceof CSSCharsetRule)) {
+      return 1;
+    }
+    return 0;
+  }
+
+
+  // Index of the first rule behind the leading @charset and @import rules.
+  private int getPrologueEnd(CSSRuleListImpl rules) {
+    int end = getImportStart(rules);
+    while ((end < rules.getLength()) && (rules.getItem(end) instanceof CSSImportRule)) {
+      end++;
+    }
+    return end;
+  }
+
+
+  // Finds the leading @import rule with the same text, that is the same address and media, or
+  // returns -1.
+  private int findInImportBlock(CSSRuleListImpl rules, CSSRule importRule) {
+    int end = getPrologueEnd(rules);
+    for (int i = getImportStart(rules); i < end; i++) {
+      if (((CSSRule)rules.getItem(i)).getCssText().equals(importRule.getCssText())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  private void insertRule(CSSRuleListImpl rules, CSSRule rule, int index) {
+    // A position behind the last rule is an append.
+    if (index < rules.getLength()) {
+      rules.insert(rule, index);
+    } else {
+      rules.add(rule);
+    }
+  }
+
+
   private void mergeStyleDeclarations(CSSStyleRuleImpl ruleSearch, CSSStyleRuleImpl importRule) {
     CSSStyleDeclarationImpl ruleSearchStyle = ruleSearch.getStyle();
     CSSStyleDeclarationImpl importStyle = importRule.getStyle();
@@ -147,6 +236,20 @@
   }
 
 
+  // Tells whether the secondary sheet wins over the primary one under the current method.
+  private boolean isSecondaryPreferred() {
+    switch (method) {
+      case StyleImporter.IMPORT_METHOD_REPLACEMENT:
+      case StyleImporter.IMPORT_METHOD_OVERWRITE:
+        return true;
+      case StyleImporter.IMPORT_METHOD_COMPLEMENTATION:
+      case StyleImporter.IMPORT_METHOD_PRESERVATION:
+      default:
+        return false;
+    }
+  }
+
+
   public int getMethod() {
     return method;
   }
